The security number password screen focuses its field and raises the soft keyboard by itself a moment after every resume, and the activity hosting it has no say. A host that first wants to show something of its own over the screen gets the keyboard on top of it. Let a host choose, when it creates the screen, to hold the automatic keyboard back, and let it lift that hold later, after which the screen behaves as it does now. An opening that is still waiting should also not fire once the screen is paused. Hosts that ask for nothing keep today's automatic keyboard.

On each resume the fragment makes the app bar visible and then posts a callback on `binding.root` with a delay of 800 ms. That callback takes whichever view holds focus, or calls `focusOnFieldNumPwd` and looks again, and then passes the view to `KeyboardUtil.showSoftKeyboard`. No condition stands in front of the post, and `newInstance` accepts only the set type, so a host has no means of influencing any of this.

That suits a host that puts the screen up and waits for digits. It suits less well a host with something else to present first. `RegisterSetSecurityPasswordActivity`, for one, also implements `SetSecurityBiometricPresenter.ViewI`, so it probably has a biometric step near this screen, though whether the two ever overlap still has to be checked. Either way, the decision belongs to the host, and the fragment gives it nowhere to state it.

There is a related gap in the same callback. It is an anonymous lambda given straight to `postDelayed`, so nothing keeps a reference by which it could be withdrawn. If the user leaves 300 ms after resuming, the callback is still queued and runs about 500 ms later against a screen that is no longer in front. A hold that governs only the moment of posting would leave that case open, so I treat cancelling on pause as part of the same control over when the keyboard appears.

I carry the choice in the fragment arguments, next to the set type, rather than in a plain property that the host sets after construction. The system can rebuild a fragment from its arguments without going through `newInstance`, and a property would then fall back to its default, bringing back the keyboard the host had asked to hold. `newInstance` gets a second parameter, `autoKeyboard`, with a default of `true`. The existing callers pass just a `SetSecurityNumPwdType`, so their calls compile as they stand and store `true`.

Lifting the hold needs an entry point on the fragment, which I call `allowAutoKeyboard`. It writes `true` into the same arguments bundle, so the state has one home and later resumes read the lifted value. I considered a one-off "open the keyboard now" call instead, but then a user who left and came back after the hold had ended would find no keyboard, and the host would have to remember to ask again on every return. Lifting the hold once and falling back to the usual behaviour is easier to use correctly.

The timing of that call matters. A host may lift the hold before the fragment is resumed, perhaps even before its view exists, when `binding` is not yet assigned. So `allowAutoKeyboard` touches the view only if `isResumed` is true; otherwise it just records the permission and the coming `onResume` acts on it. If the keyboard is already allowed, the method returns at once. A second call, or a call on a screen that was never held, therefore neither queues a duplicate nor raises a keyboard the user has dismissed.

To make cancelling possible, the work moves into `showKeyboardOnField`, and a single `Runnable` held in `showKeyboardTask` calls it. Both `onResume` and `allowAutoKeyboard` go through `postShowKeyboard`, which keeps the 800 ms delay in one place. `onPause` removes that same instance from `binding.root`. The binding is safe to use there, because a pause follows a resume and `onResume` already relies on it for the posting. The focus lookup keeps its order, including leaving quietly when nothing can take focus.

Take a host that passes only `SetSecurityNumPwdType.First`. Under the present lines, a resume at 0 ms leads to the keyboard call at about 800 ms; under the new ones the flag reads `true` and the same happens. If that host is paused at 300 ms, the present lines still make the call at about 800 ms, while the new ones drop it, and the next resume starts a fresh 800 ms wait.

Now take a host that passes `false` for the new parameter, resumes at 0 ms and lifts the hold at 2000 ms. The present lines have no such choice and would open the keyboard at about 800 ms. With the new ones nothing is posted on resume, the call at 2000 ms finds the fragment resumed, and the keyboard comes at about 2800 ms. If the hold is lifted while the screen is paused, nothing is posted until the next resume.

When reading the flag I pass `true` as the fallback, so a bundle that carries only the set type still gets the automatic keyboard. Tests should pin down the default, the held case with no opening after a resume, lifting the hold both before and during the resumed state, a repeated lift that queues nothing, and a pause inside the delay that leaves no pending opening. The header comment and the one above `newInstance` should also mention the choice, since that is where a host author would look for it.

@@ -6,7 +6,8 @@
  * then drives the screen through the ViewI methods: it reads both field values, unlocks or focuses
  * the confirmation field, hides the keyboard and reports success, which is passed on to the host's
  * Listener. Create the fragment with newInstance so the type argument exists before onCreateView
- * reads it.
+ * reads it. A host that passes autoKeyboard = false there keeps the keyboard from opening on
+ * resume until it calls allowAutoKeyboard.
  */
 package tw.com.belveren.core.verify.fragment
 
@@ -47,6 +48,9 @@
 
     private lateinit var presenter: SetSecurityNumPwdPresenter
 
+    // Kept as one instance so that onPause can cancel an opening that is still pending.
+    private val showKeyboardTask = Runnable { showKeyboardOnField() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -119,24 +123,35 @@
         // The app bar is made visible again on every resume, not only on first creation.
         listener.getAppBarUpdater().setVisible(true)
 
-        /**
-         * Delay focusing on the password field and showing the soft keyboard.
-         */
-        binding.root.postDelayed({
-
-            // Inside the 800 ms delayed callback, the keyboard is shown for whichever view already
-            // holds focus. Otherwise the first password field is focused and focus is looked up
-            // again. If still nothing is focused, the callback returns without showing the
-            // keyboard.
-            val view: View = binding.root.findFocus() ?:
-            run {
-                focusOnFieldNumPwd()
-                binding.root.findFocus() ?: return@postDelayed
-            }
-
-            KeyboardUtil.showSoftKeyboard(view)
-
-        }, 800L)
+        // Arguments without the flag count as allowed.
+        if (requireArguments().getBoolean(FIELD_AUTO_KEYBOARD, true)) {
+            postShowKeyboard()
+        }
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(showKeyboardTask)
+        super.onPause()
+    }
+
+    /**
+     * Delay focusing on the password field and showing the soft keyboard.
+     */
+    private fun postShowKeyboard() {
+        binding.root.postDelayed(showKeyboardTask, 800L)
+    }
+
+    private fun showKeyboardOnField() {
+        // The keyboard is shown for whichever view already holds focus. Otherwise the first
+        // password field is focused and focus is looked up again. If still nothing is focused,
+        // the keyboard is not shown.
+        val view: View = binding.root.findFocus() ?:
+        run {
+            focusOnFieldNumPwd()
+            binding.root.findFocus() ?: return
+        }
+
+        KeyboardUtil.showSoftKeyboard(view)
     }
 
     /**
@@ -168,6 +183,21 @@
 
     override fun onSetSecurityNumPwdOk() {
         listener.onSetSecurityNumPwdOk()
+    }
+
+    /**
+     * Lifts the hold set by autoKeyboard = false. A resumed screen opens the keyboard after the
+     * usual delay, any other screen does so on its next resume. Does nothing if there is no hold.
+     */
+    fun allowAutoKeyboard() {
+        val args = requireArguments()
+        if (args.getBoolean(FIELD_AUTO_KEYBOARD, true)) return
+
+        args.putBoolean(FIELD_AUTO_KEYBOARD, true)
+
+        if (isResumed) {
+            postShowKeyboard()
+        }
     }
 
     /**
@@ -237,16 +267,20 @@
 
         const val FIELD_SET_TYPE = "FIELD_SET_TYPE"
 
+        const val FIELD_AUTO_KEYBOARD = "FIELD_AUTO_KEYBOARD"
+
         /**
          * Stores setType under FIELD_SET_TYPE as a Serializable, which onCreateView reads back and
-         * casts to SetSecurityNumPwdType.
+         * casts to SetSecurityNumPwdType. With autoKeyboard false, the keyboard does not open on
+         * resume until the host calls allowAutoKeyboard.
          */
-        fun newInstance(setType: SetSecurityNumPwdType): SetSecurityNumPwdFragment {
+        fun newInstance(setType: SetSecurityNumPwdType, autoKeyboard: Boolean = true): SetSecurityNumPwdFragment {
 
             val fragment = SetSecurityNumPwdFragment()
 
             val args = Bundle()
             args.putSerializable(FIELD_SET_TYPE, setType)
+            args.putBoolean(FIELD_AUTO_KEYBOARD, autoKeyboard)
             fragment.arguments = args
 
             return fragment
